Every seek bar that the player inflater swaps in gets a fixed scale of 1000 steps, and there is no way to ask for anything else. Screens that want finer seeking on long videos, or coarser steps on short clips, have to find the bar after inflation and reset its maximum by hand. The scale should be a choice made when the factory is set up, with 1000 staying the default so existing screens behave exactly as before. A scale of zero or below makes no sense for seeking and should be rejected clearly.

Today, when a SeekBar tag carries the player_seek_bar or player_seek_bar_fullscreen id, onCreateView builds a VodPlayerSeekBar and calls setMax(1000). The comment above that call says the bar reports progress on a 0 to 1000 scale. That number is a literal inside the factory, so every caller gets the same resolution. The only way to change it is to look the bar up after inflation and overwrite the maximum. That means each screen has to know both seek bar ids and has to run after inflation.

The factory already keeps per-instance settings as public fields with setters, as player and setPlayer show. So the natural home for the scale is one more field of the same kind, seekBarMax. It starts from a public constant, DEFAULT_SEEK_BAR_MAX, set to 1000, and onCreateView passes it to setMax in place of the literal. Because the field is read each time a bar is created, changing it affects only bars inflated afterwards. Bars that already exist keep the maximum they were given. I say so in the field's comment and in the setter's.

I also need a way to set the scale at install time, since installFactory is the entry point callers use. I add a three-argument installFactory that takes seekBarMax. It builds the factory, applies the scale through setSeekBarMax, and then installs it. The existing two-argument form forwards to it with DEFAULT_SEEK_BAR_MAX. Both forms now return the installed factory instead of void. That lets a screen call setSeekBarMax or setPlayer later without keeping its own reference from a constructor call. The change in return type is the only thing an existing caller could notice. The one known caller is a Kotlin activity that calls installFactory(this) { false } as a statement, so it compiles and behaves as before. The trailing lambda still resolves to the two-argument form, because the three-argument form ends in an int and not an IdMatcher.

I considered adding a constructor parameter instead. Then every path through the constructor would have to repeat the default, and the existing two-argument constructor would need an overload anyway. A setter plus an install overload keeps the constructor untouched. It also matches how player is handled.

Validation goes in setSeekBarMax. A maximum of zero leaves the bar unable to move, and a negative one is meaningless for a position, so anything not above zero throws IllegalArgumentException with the rejected value in the message. The three-argument installFactory calls the setter before setFactory2. A bad value therefore fails before the factory is installed, and the inflater is left free for another factory. The field itself stays public, like player. Code that assigns it directly skips the check, and that is in line with how the class already exposes its state.

One thing still has to be checked outside this class. Code that turns seek bar progress into a playback position probably divides by a scale. If any of it assumes 1000 rather than reading getMax(), a non-default scale would seek to the wrong place. With the default, nothing changes, so existing screens are safe either way. The comment above setMax currently states a fixed 1000 scale, which would become false, so I reword it to say the scale is seekBarMax, 1000 unless set otherwise.

Two examples show the effect. With the default, a SeekBar with id player_seek_bar inflated through installFactory(activity, matcher) gets a maximum of 1000 today and still gets 1000 afterwards. With installFactory(activity, matcher, 100), the same tag gives a VodPlayerSeekBar whose getMax() is 100, where no such call is possible today. Calling setSeekBarMax(0) throws with the message "seekBarMax must be positive: 0", and the scale keeps its previous value.

A test should cover four cases. A factory installed with the two-argument form produces a bar with maximum 1000. A factory installed with a custom value produces a bar with that maximum. Changing the scale after one bar is created leaves that bar alone but applies to the next one. Zero and negative values throw and leave the scale unchanged. Tags other than the two seek bar ids should still fall through exactly as before, since the branch order and conditions in onCreateView stay the same.

@@ -43,6 +43,17 @@
      * Read by matchesPlayerId. When it is null, no id matches.
      */
     public IdMatcher player;
+
+    /**
+     * Scale used by replacement seek bars when no other is chosen.
+     */
+    public static final int DEFAULT_SEEK_BAR_MAX = 1000;
+
+    /**
+     * Scale given to each replacement seek bar through setMax. Read when a bar is created, so a
+     * change affects only bars inflated afterwards.
+     */
+    public int seekBarMax = DEFAULT_SEEK_BAR_MAX;
 
     public VirtualViewInflater(AppCompatActivity activity, IdMatcher player) {
         this.activity = activity;
@@ -112,8 +123,9 @@
         // VodPlayerSeekBar, while a <SeekBar> with any other id falls through to the delegate.
         if (SeekBar.class.getSimpleName().equals(name) && isSeekBarView(attrs)) {
             ProgressBar seekBar = new VodPlayerSeekBar(context, attrs);
-            // The replacement bar reports progress on a 0 to 1000 scale.
-            seekBar.setMax(1000);
+            // The replacement bar reports progress on a 0 to seekBarMax scale, 1000 unless set
+            // otherwise.
+            seekBar.setMax(seekBarMax);
             return seekBar;
         } else if (TextUtils.equals(VideoControllerView.class.getName(), name)) {
             return new VirtualVideoControllerView(context, attrs);
@@ -136,8 +148,21 @@
      * A LayoutInflater accepts a factory only once, so this must run before AppCompat or anything
      * else sets one (AppCompat does so in onCreate) and before any layout is inflated.
      */
-    public static void installFactory(AppCompatActivity activity, IdMatcher player) {
-        LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(), new VirtualViewInflater(activity, player));
+    public static VirtualViewInflater installFactory(AppCompatActivity activity, IdMatcher player) {
+        return installFactory(activity, player, DEFAULT_SEEK_BAR_MAX);
+    }
+
+    /**
+     * Same as the two-argument form, but replacement seek bars get the given scale. Returns the
+     * installed factory so its settings can be changed later.
+     *
+     * @throws IllegalArgumentException if seekBarMax is not positive; nothing is installed then
+     */
+    public static VirtualViewInflater installFactory(AppCompatActivity activity, IdMatcher player, int seekBarMax) {
+        VirtualViewInflater factory = new VirtualViewInflater(activity, player);
+        factory.setSeekBarMax(seekBarMax);
+        LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(), factory);
+        return factory;
     }
 
     /**
@@ -147,6 +172,18 @@
         this.player = player;
     }
 
+    /**
+     * Sets the scale for seek bars inflated from now on. Bars already created keep theirs.
+     *
+     * @throws IllegalArgumentException if seekBarMax is not positive
+     */
+    public void setSeekBarMax(int seekBarMax) {
+        if (seekBarMax <= 0) {
+            throw new IllegalArgumentException("seekBarMax must be positive: " + seekBarMax);
+        }
+        this.seekBarMax = seekBarMax;
+    }
+
     public interface IdMatcher {
         boolean matchesId(int id);
     }
